Header-bidding tokens for formats that have no entry in the per-format configuration map always get a hardcoded fallback. That fallback has an expiration time of 300 and an empty ad network list, and an integrator cannot change it. Setting or clearing a per-format configuration also means editing the public map directly. There is no single answer to "which configuration will this format actually use?" Integrators need to replace the fallback, restore the built-in one, set or remove per-format entries, and query the effective configuration for a format. Today's results must stay the same when nothing is configured.

Right now fillRequestToken works out the configuration inline, in the middle of the request flow. It reads the placement's AdFormat a second time. If the format is null, the configuration is null. Otherwise it looks the format up in tokenConfigurations. If the result is still null, it builds a fresh TokenConfiguration with setExpirationTime(300) and nothing else. That configuration supplies two things further down: getAdNetworksList goes into collectPlacementFormats, and getExpirationTime goes into the BidToken constructor.

The gap is that the fallback is a literal in the middle of the method. Any format without its own entry gets expiration time 300 and an empty network list. No caller can say "for everything I haven't configured, use these networks and this lifetime." The only way to affect token settings is to write into the public tokenConfigurations map by hand. Nothing answers which configuration a given format would end up with, apart from repeating the same null-check and fallback logic. The fallback value is also documented only in a comment inside that block.

I want one place that resolves the effective configuration, and a way to replace the fallback. A static getTokenConfiguration(AdFormat) will do what the inline block does today. For a non-null format it tries the map entry. If there is no entry, or the format is null, it returns the current fallback. fillRequestToken then calls that method instead of carrying its own copy. The call stays in the same spot, after NetworkRegistry.registerAndInitializeCoreNetworks and inside the existing try. Any throwable it might raise is still caught and still leads to releaseToken on the payload's current token hash.

The fallback lives in a volatile static field. It starts as a built-in TokenConfiguration with expiration time 300. setDefaultTokenConfiguration replaces it, and passing null restores the built-in one. The built-in instance is built once from a private constant. Protobuf messages are immutable, so sharing one instance across calls is safe. It is equivalent to the per-call build that happens now: same expiration, same empty network list. getDefaultTokenConfiguration lets callers read back what is in effect.

For per-format entries I am adding setTokenConfiguration(AdFormat, TokenConfiguration). A non-null configuration is put into tokenConfigurations. A null configuration removes the entry so the format falls back again. A null format is ignored: ConcurrentHashMap rejects null keys, and getTokenConfiguration already treats a null format as "no entry."

I am leaving the tokenConfigurations map public and unchanged. Other code probably populates it directly, maybe from a server-side init response. Making it private or wrapping it would break that. The new setter writes to the same map, so both routes stay consistent.

I considered two other approaches. One was to make the 300 a public constant and let callers tune only the expiration. But the fallback's ad network list matters just as much: it decides which networks collectPlacementFormats asks for ad units. With an empty list, an unconfigured format may well contribute no ad units, and then no token is issued at all. Replacing the whole TokenConfiguration covers both fields without inventing new ones. The other option was an overload of fillRequestToken that takes a configuration. That would push the choice onto every call site, when the need is really a process-wide setting. So I am not taking that route.

Here is an example with no setup at all. A Banner placement, with no Banner entry in tokenConfigurations, resolves today to a configuration with expiration 300 and an empty network list. Under the new lines, getTokenConfiguration(Banner) finds no entry and returns the built-in fallback, which also has expiration 300 and an empty list. Everything downstream is identical, so existing callers that configure nothing see no difference. The same holds for a placement whose getAdFormat returns null. Today it skips the map and gets the 300 default. Under the new lines it skips the map and gets the fallback.

Now a second example. A caller sets a fallback with expiration 600 and some networks, and puts an entry for Interstitial with expiration 120. A Banner request then resolves to the 600 fallback, and its networks are handed to collectPlacementFormats. An Interstitial request still uses its own entry with 120, because a per-format entry always takes precedence over the fallback. If the caller later calls setDefaultTokenConfiguration(null), Banner returns to expiration 300 with no networks. If it calls setTokenConfiguration(Interstitial, null), Interstitial falls back to whichever fallback is current.

There are a few edge cases. A fallback can be swapped on one thread while another thread is filling a token. The field is volatile and fillRequestToken reads it exactly once, through getTokenConfiguration. So a request sees either the old fallback or the new one, never a mix. A configuration with a strange expiration, such as zero, passes through to BidToken exactly as a map entry with that value would today. I am not adding validation, because what BidToken does with such values is defined elsewhere and probably relies on the server's values. Tokens that are already issued keep the lifetime they were created with. Changing configurations affects only later fillRequestToken calls.

A few comments need updating. The file header currently says per-format settings come from tokenConfigurations, with no mention of a fallback, so I am extending it to mention the replaceable fallback. The inline comment about "a default with expiration time 300 and an empty ad network list" would become misleading inside fillRequestToken. It moves, in corrected form, to the new resolver and setter documentation, and a short comment at the call site points to where resolution happens.

Tests should pin down several things. First, with nothing configured, getTokenConfiguration returns expiration 300 and an empty network list for both a real format and null. Second, a map entry wins over a custom fallback. Third, setDefaultTokenConfiguration(null) restores the built-in values. Fourth, setTokenConfiguration(format, null) removes the entry and setTokenConfiguration(null, config) changes nothing. Fifth, a token filled for an unconfigured format gets the fallback's expiration time. Tests that touch the fallback should reset it afterwards, since it is static state shared across the process.

@@ -3,8 +3,9 @@
  * format and merges the network ad units found in its placement formats into one header-bidding
  * placement. If any are found, it registers a BidToken by id, starts its expiry timer and writes
  * the placement and token id into the payload builder. Per-format settings come from
- * tokenConfigurations, and tokens stay in tokensById until releaseToken removes them and stops
- * their timer.
+ * tokenConfigurations; formats without an entry use a fallback configuration that callers can
+ * replace or restore. Tokens stay in tokensById until releaseToken removes them and stops their
+ * timer.
  */
 package io.bidmachine;
 
@@ -35,6 +36,16 @@
      */
     public static final ConcurrentHashMap<String, BidToken> tokensById = new ConcurrentHashMap();
     public static final ConcurrentHashMap<AdFormat, TokenConfiguration> tokenConfigurations = new ConcurrentHashMap();
+    private static final int BUILT_IN_EXPIRATION_TIME = 300;
+    /**
+     * Built-in fallback: expiration time 300 and an empty ad network list.
+     */
+    private static final TokenConfiguration BUILT_IN_DEFAULT_CONFIGURATION =
+            TokenConfiguration.newBuilder().setExpirationTime(BUILT_IN_EXPIRATION_TIME).build();
+    /**
+     * Fallback used for formats that have no entry in tokenConfigurations.
+     */
+    private static volatile TokenConfiguration defaultTokenConfiguration = BUILT_IN_DEFAULT_CONFIGURATION;
 
     public static void addHeaderBiddingAdUnits(HeaderBiddingPlacement.Builder builder, List<Any> list) {
         for (Any any : list) {
@@ -46,6 +57,22 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Returns the configuration fillRequestToken applies to the given format: the entry in
+     * tokenConfigurations for that format if there is one, otherwise the current fallback. A null
+     * format always gets the fallback.
+     */
+    public static TokenConfiguration getTokenConfiguration(AdFormat adFormat) {
+        TokenConfiguration tokenConfiguration = null;
+        if (adFormat != null) {
+            tokenConfiguration = (TokenConfiguration) tokenConfigurations.get(adFormat);
+        }
+        if (tokenConfiguration == null) {
+            tokenConfiguration = defaultTokenConfiguration;
+        }
+        return tokenConfiguration;
     }
 
     public static void fillRequestToken(Context context, RequestTokenPayload.Builder builder, AdPlacementConfig adPlacementConfig) {
@@ -74,18 +101,9 @@
             if (request != null) {
                 BidToken bidToken;
                 NetworkRegistry.registerAndInitializeCoreNetworks(context);
-                AdFormat adFormat2 = adPlacementConfig.getAdFormat();
-                TokenConfiguration tokenConfiguration;
-                if (adFormat2 == null) {
-                    tokenConfiguration = null;
-                } else {
-                    tokenConfiguration = (TokenConfiguration) tokenConfigurations.get(adFormat2);
-                }
-                if (tokenConfiguration == null) {
-                    // Without a configuration for this format, a default with expiration time 300
-                    // and an empty ad network list is used.
-                    tokenConfiguration = TokenConfiguration.newBuilder().setExpirationTime(300).build();
-                }
+                // A format without its own configuration falls back to the current fallback
+                // configuration; see getTokenConfiguration.
+                TokenConfiguration tokenConfiguration = getTokenConfiguration(adPlacementConfig.getAdFormat());
                 HeaderBiddingPlacement.Builder placementBuilder = HeaderBiddingPlacement.newBuilder();
                 // Only display and video placement builders are read for extension entries; other
                 // builder types contribute nothing.
@@ -117,6 +135,34 @@
         }
     }
 
+    /**
+     * Sets the configuration used for tokens of the given format. A null configuration removes the
+     * entry so the format uses the fallback again; a null format is ignored.
+     */
+    public static void setTokenConfiguration(AdFormat adFormat, TokenConfiguration tokenConfiguration) {
+        if (adFormat == null) {
+            return;
+        }
+        if (tokenConfiguration == null) {
+            tokenConfigurations.remove(adFormat);
+        } else {
+            tokenConfigurations.put(adFormat, tokenConfiguration);
+        }
+    }
+
+    /**
+     * Replaces the fallback used for formats without their own configuration. Null restores the
+     * built-in fallback with expiration time 300 and an empty ad network list. Tokens already
+     * issued keep the expiration time they were created with.
+     */
+    public static void setDefaultTokenConfiguration(TokenConfiguration tokenConfiguration) {
+        defaultTokenConfiguration = tokenConfiguration != null ? tokenConfiguration : BUILT_IN_DEFAULT_CONFIGURATION;
+    }
+
+    public static TokenConfiguration getDefaultTokenConfiguration() {
+        return defaultTokenConfiguration;
+    }
+
     public static BidToken releaseToken(String str) {
         // Returns the removed token, or null when no token was registered under that id.
         BidToken bidToken = (BidToken) tokensById.remove(str);
